The start runner follows the app from MainActivity through every screen it opens, but only the screen it settles on is kept as a picture. Every screen on the way is thrown away once the next one starts. When the route goes somewhere unexpected, there is nothing to show what each earlier screen looked like. I want each screen reached along the route to be saved as its own PNG under target, named start-step-NN-<ScreenName>.png and numbered in the order reached. Files from an earlier run should not linger among them. The existing final output stays as it is.

Today the runner builds MainActivity from the launch intent and then loops up to ten times. On each pass it answers a pending storage prompt, waits up to 3 s for the current screen to start another, and builds that next activity from the started intent. Only after the loop does it take the decor view of whatever `screen` holds last, print its visible texts, draw it into a bitmap and write `target/start-screen.png`. So the only screens with any record are the last one and, by their short class names in the "-> " lines, the ones in between.

The gap is plain from the control flow. `screen` is reassigned as soon as a next intent arrives, and nothing reads the previous activity's view before that. Suppose MainActivity asks for storage, gets the grants and then starts a second screen, call it B, which starts nothing within 3 s. The run prints "-> .B", then "Screen: B", B's texts, and one PNG of B. What MainActivity showed while it handled the prompt and moved on is lost. A splash or a gate screen that sends the user elsewhere is exactly the kind of screen one wants to look at when the route surprises.

I want one picture per screen reached, taken at the moment it hands over. The natural point is right after the `next == null` check and before `screen` is replaced. At that point the current activity has done its work, has started the next screen, and is still fully built, so its decor view reflects what the user would have been looking at. Taking the shot earlier, right after `setup()`, would miss anything the screen shows after the permission answer. Taking it after the next screen is built is too late, because the old reference is gone.

The bitmap code at the end of `start()` is exactly what a step shot needs too. It creates an ARGB_8888 bitmap of the root's size, draws the root into a Canvas and compresses it as PNG at quality 100. Rather than copy it, I move it into a small `writePng(View, File)` helper that both the final output and the step shots call. The final file keeps its name, its location relative to the working directory and its "PNG: " line, so anyone reading that output sees no change.

For naming, each shot goes to `target/start-step-NN-<SimpleName>.png`, with the step number zero-padded to two digits. Padding matters because the loop can reach ten steps. Unpadded, "10" would sort between "1" and "2" in a directory listing, and the files would no longer read in route order. `String.format` with `Locale.ROOT` keeps the digits plain regardless of the machine's locale. The simple class name goes after the number so the file says which screen it is without opening it. Each shot also gets a short line with its step and absolute path; for a screen that hands over, it is placed under the "-> " line naming the screen started after it.

The final screen should also have a step file, so the numbered set is complete on its own and does not stop one screen short. To do that I need the step index after the loop, so `step` moves out of the `for` header. I checked both ways out. On a `break` at pass k, `screen` is the screen built at index k, and `step` equals k. If all ten passes run, each one builds a new screen, so `screen` is the screen at index 10 and `step` ends at 10 after the last increment. In both cases `step` is the right number for the last shot. With the MainActivity-then-B example, the new run leaves `start-step-00-MainActivity.png`, `start-step-01-B.png` and the unchanged `start-screen.png`, where step 01 and start-screen show the same picture of B.

Stale files are the edge case that would make the numbered set misleading. If a previous run went five screens deep and this one goes two, steps 02 to 04 from the old run would still sit in target and look like part of this route. So the first thing `start()` does, after starting the API replacement, is delete every file in target whose name starts with the step prefix and ends in ".png". If target does not exist yet, `listFiles` returns null and there is nothing to clear. A file that cannot be deleted gets a printed warning instead of failing the run, because an old picture is no reason to stop the app walk. The prefix lives in one constant, so the cleanup and the naming cannot drift apart.

I also considered an option that switches the step shots on, such as a system property. Whether properties reach the forked test JVM depends on how the start command is wired, which I would still have to check. The shots are cheap, and they only add files next to the one already written, so I make them always on.

The comments need mending. The header comment says only the last screen's decor view is drawn to a PNG, and the class Javadoc says the runner prints the last screen and writes its PNG. Both now also mention the per-step shots and the clearing. The remark that the path is relative to the working directory now covers the step files as well, so I widen it.

Nothing else in the loop changes: the permission detection, the grant handling, the 3 s wait and the ten-step limit stay as they are, and so does the order of the existing printed lines. The step lines are new output, placed where they belong in the route.

To verify, a run where MainActivity starts one more screen should leave exactly two step files, numbered 00 and 01 with the matching class names. The file for 01 should be pixel-identical to start-screen.png. A second, shorter run after a longer one should leave no higher-numbered leftovers.

@@ -2,9 +2,11 @@
  * Drives the app from its launch intent the way a user would and reports where it ends up. It
  * starts at MainActivity with the launcher intent. On each pass it answers a pending storage
  * prompt with all grants, waits for the screen to start another, and builds that next activity
- * from the started intent. It stops when nothing starts within 3 s or after 10 steps. The last
- * screen's visible texts are printed, and its decor view is drawn to a PNG, which holds real
- * pixels because of native graphics mode.
+ * from the started intent. It stops when nothing starts within 3 s or after 10 steps. Each screen
+ * on the way, the last one included, is also drawn to target/start-step-NN-<Name>.png, numbered
+ * in the order it was reached; step shots from an earlier run are cleared first. The last screen's
+ * visible texts are printed, and its decor view is drawn to a PNG, which holds real pixels
+ * because of native graphics mode.
  */
 package in.jalvomex.videoeditor.animatedslideshow;
 
@@ -33,21 +35,29 @@
 /**
  * The start runner (README: the start command), not a test: Robolectric is the phone. It starts the
  * API replacement, launches the app as the launcher does, taps Allow on the permission prompt,
- * follows each screen the app opens until it settles, then prints that screen and writes its PNG.
+ * follows each screen the app opens until it settles, saving a numbered PNG of every screen it
+ * passes, then prints the last screen and writes its PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Step shots are named by this prefix, the zero-padded step number and the screen's name. */
+    private static final String STEP_PREFIX = "start-step-";
 
     @Test
     public void start() throws Exception {
         // TestSupport.api starts the replacement server and sets api.url before MainActivity is
         // built, so the app's first request reaches it.
         System.out.println("API replacement: " + TestSupport.api().baseUrl());
+        // Shots left by a longer earlier run would otherwise look like part of this route.
+        clearStepShots();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        for (int step = 0; step < 10; step++) {
+        // Declared outside the loop: after it, step is the index of the screen it ended on.
+        int step;
+        for (step = 0; step < 10; step++) {
             ShadowActivity shadow = shadowOf(screen);
             ShadowActivity.PermissionsRequest ask = shadow.getLastRequestedPermission();
             // The prompt is recognised as a requested permission together with a queued start that
@@ -67,7 +77,9 @@
             if (next == null) {
                 break;
             }
+            // The screen is drawn as it stands when it hands over, before it is replaced.
             System.out.println("-> " + next.getComponent().getShortClassName());
+            writeStepShot(step, screen);
             // The next screen is built by reflection from the component's class name and gets the
             // started intent as its own.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -76,14 +88,42 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
+        writeStepShot(step, screen);
+        // The path, like those of the step shots, is relative to the working directory the run
+        // starts in.
+        File out = new File("target/start-screen.png");
+        writePng(root, out);
+        System.out.println("PNG: " + out.getAbsolutePath());
+    }
+
+    private static void writeStepShot(int step, Activity screen) throws Exception {
+        // The number is padded so the shots sort in the order the screens were reached.
+        File out = new File("target", STEP_PREFIX + String.format(java.util.Locale.ROOT, "%02d", step)
+                + "-" + screen.getClass().getSimpleName() + ".png");
+        writePng(screen.getWindow().getDecorView(), out);
+        System.out.println("   step " + step + " PNG: " + out.getAbsolutePath());
+    }
+
+    private static void writePng(View root, File out) throws Exception {
         Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(png));
-        // The path is relative to the working directory the run starts in.
-        File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("PNG: " + out.getAbsolutePath());
+    }
+
+    private static void clearStepShots() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith(STEP_PREFIX) && name.endsWith(".png"));
+        // No target directory yet means there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("Could not remove old step PNG: " + file.getAbsolutePath());
+            }
+        }
     }
 
     private static void printTexts(View view) {
